On a device whose brand the ROM detector recognises, a custom ROM is never reported. The brand tests return first, so a phone branded "google" whose fingerprint names a custom ROM gets the stock "Pixel" label. Custom ROMs usually run on such phones, so the label is wrong in the very case those markers exist for.

A clear custom-ROM marker in the fingerprint or display id should decide the label even when the brand is known. Vendor property keys should still win over everything. Vague markers, such as a bare "dot" or "aosp", must not relabel devices of a known brand.

The method returns on the first match, so the order of its tests is its real logic. At present the Build.BRAND substrings are tested right after display2 is read, and the custom-ROM markers are tried only after every brand test has failed. The header comment admits the consequence: a custom ROM on a device with a recognised brand gets the stock label before the custom-ROM tests are reached.

The cause is that the two signals are ranked the wrong way round. The brand says who made the device, and a custom ROM usually leaves it alone. A marker such as "lineage" in the fingerprint or display id says something about the installed build, which is what the label is meant to describe. The more specific evidence is therefore consulted last, and it helps only on devices whose brand is not in the table.

Take a device with BRAND "google", a fingerprint containing "lineage" and a Build.DISPLAY of "QP1A", with no vendor key or earlier test matching. Today brand.contains("google") is true, so the result is "Pixel QP1A". With the marker tests placed directly after display2, the fingerprint test matches first and the result is "LineageOS QP1A". The same device without any marker falls through to the brand test and still returns "Pixel QP1A".

I could add a marker condition to each brand test instead, but that repeats the same knowledge on many lines and is easy to forget when a brand is added. Moving the marker tests ahead of the brand tests says it once and suits the style of a flat list of early returns. I keep them behind the vendor property keys, because the header describes those as the first source. A custom build that still carries such a key keeps the label it gets today, and I leave that alone.

Not every marker deserves the promotion. The display test for DotOS looks for just "dot", three letters that could turn up in an ordinary stock build id. While it ran after the brands it could only affect unknown devices, but ahead of them it could relabel stock phones. For the early test I therefore require "dotos" in either the fingerprint or the display id, and I leave the bare "dot" test on the display id behind the brands. A device with BRAND "google" and a display id containing only "dot" thus keeps its "Pixel" label, while an unknown brand with that display id still gets "DotOS".

The "aosp" test also stays where it is. It is generic: it names the base that many builds share and not a particular ROM, so it is weak grounds for overruling a brand. With BRAND "google" and a fingerprint containing "aosp" but no specific marker, the answer remains "Pixel" followed by the display id. The "pixel" display test moves up with its exclusion of brands containing "google". That exclusion adds nothing today, since such brands have already returned, but it becomes necessary once the test runs earlier.

The moved tests keep their relative order, so two specific markers in one fingerprint resolve as they do now. One small shift remains for unknown brands: if the display id contains a bare "dot" and the fingerprint contains "graphene", "calyx" or "/e/", the present code answers "DotOS", whereas the specific marker will now win. I accept that, because it follows the same rule of preferring the clearer evidence. The header comment also has to change, since both its description of the order and its closing example would become false.

Tests should pin down a known brand with a specific marker in the fingerprint, and another with the marker only in the display id. They should also cover a known brand with no marker, a known brand with only "dot" or "aosp", and an unknown brand with each of those two. A case with a vendor key and a marker together should confirm that the key still wins. The Build fields are static, so such tests probably need a way to substitute them, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Builds a readable label naming the device's ROM family and version. Checks run in a fixed order
  * and the first match returns. First come vendor property keys, where an empty result counts as
- * absent. Next comes a Flyme check on the display id. Then Build.BRAND substrings are paired with
- * Build.DISPLAY. Then custom-ROM markers are sought in the fingerprint and display id. "UNKNOWN"
- * is the final fallback. Because of this order, earlier checks win. For example, a custom ROM on a
- * Samsung-branded device returns the "OneUI" label before the custom-ROM tests are reached.
+ * absent. Next comes a Flyme check on the display id. Then specific custom-ROM markers are sought
+ * in the fingerprint and display id. Then Build.BRAND substrings are paired with Build.DISPLAY.
+ * Markers too loose to overrule a known brand follow, and "UNKNOWN" is the final fallback. Because
+ * of this order, earlier checks win. For example, a custom ROM whose marker appears in the
+ * fingerprint gets its own label even on a device whose brand has a stock label.
  */
 package app.util
 
@@ -79,6 +80,24 @@
             // copies are used only for matching.
             val display2 = Build.DISPLAY
 
+            // A custom ROM usually keeps the brand of the device it runs on, so its markers are
+            // tried before the brand tests.
+            if (fingerprint.contains("lineage") || display.contains("lineage")) return "LineageOS $display2"
+            if (display.contains("pixel") && !brand.contains("google")) return "Pixel Experience $display2"
+            if (fingerprint.contains("crdroid")) return "crDroid $display2"
+            if (fingerprint.contains("arrow")) return "ArrowOS $display2"
+            if (fingerprint.contains("havoc")) return "HavocOS $display2"
+            if (fingerprint.contains("resurrection") || display.contains("resurrection")) return "Resurrection Remix $display2"
+            if (fingerprint.contains("paranoid") || display.contains("aospa")) return "Paranoid Android $display2"
+            if (fingerprint.contains("evolution") || display.contains("evolution")) return "Evolution X $display2"
+            if (fingerprint.contains("corvus")) return "Corvus OS $display2"
+            if (fingerprint.contains("derpfest")) return "DerpFest $display2"
+            if (fingerprint.contains("dotos") || display.contains("dotos")) return "DotOS $display2"
+
+            if (fingerprint.contains("graphene") || brand.contains("graphene")) return "GrapheneOS $display2"
+            if (fingerprint.contains("calyx") || brand.contains("calyx")) return "CalyxOS $display2"
+            if (fingerprint.contains("/e/") || display.contains("/e/")) return "/e/OS $display2"
+
             if (brand.contains("google")) return "Pixel $display2"
             if (brand.contains("samsung")) return "OneUI $display2"
             if (brand.contains("sony")) return "Xperia UI $display2"
@@ -112,25 +131,9 @@
             if (brand.contains("alcatel")) return "Alcatel UI $display2"
             if (brand.contains("fairphone")) return "Fairphone OS $display2"
 
-            // Custom-ROM markers are tried only after every brand test has failed.
-            if (fingerprint.contains("lineage") || display.contains("lineage")) return "LineageOS $display2"
-            if (display.contains("pixel") && !brand.contains("google")) return "Pixel Experience $display2"
-            if (fingerprint.contains("crdroid")) return "crDroid $display2"
-            if (fingerprint.contains("arrow")) return "ArrowOS $display2"
-            if (fingerprint.contains("havoc")) return "HavocOS $display2"
-            if (fingerprint.contains("resurrection") || display.contains("resurrection")) return "Resurrection Remix $display2"
-            if (fingerprint.contains("paranoid") || display.contains("aospa")) return "Paranoid Android $display2"
-            if (fingerprint.contains("evolution") || display.contains("evolution")) return "Evolution X $display2"
-            if (fingerprint.contains("corvus")) return "Corvus OS $display2"
-            if (fingerprint.contains("derpfest")) return "DerpFest $display2"
-            if (fingerprint.contains("dotos") || display.contains("dot")) return "DotOS $display2"
-
-            if (fingerprint.contains("graphene") || brand.contains("graphene")) return "GrapheneOS $display2"
-            if (fingerprint.contains("calyx") || brand.contains("calyx")) return "CalyxOS $display2"
-            if (fingerprint.contains("/e/") || display.contains("/e/")) return "/e/OS $display2"
-
-            // The generic "aosp" marker comes after the specific ROM markers, so a fingerprint
-            // containing both gets the more specific label.
+            // The bare "dot" and the generic "aosp" are too loose to overrule a known brand or a
+            // specific ROM marker, so they are tried only after all of those have failed.
+            if (display.contains("dot")) return "DotOS $display2"
             if (fingerprint.contains("aosp")) return "AOSP $display2"
 
             // For example, a device that matches no earlier test and whose Build.DISPLAY is "QP1A"
